Below Android 11, a user on the browse-mode directory dialog picks a folder and presses OK. If the folder is refused, the dialog still closes. This happens when the name doesn't end in "AudioEvolution" or the app can't read or write the folder. The user sees a toast but has lost the dialog and the place they browsed to. A refused choice should keep the dialog open so they can correct it.

In showDialog the positive button gets its own View listener. Below API 29, the first press builds the FileBrowser and relabels the button OK. The second press calls commitSelectedPath() and then calls getDialog().dismiss() unconditionally. The comment right above it even admits that the dismiss runs when commitSelectedPath has rejected the path with a toast. commitSelectedPath is void, so the listener has no way to know whether the path was saved.

Take a chooser sitting at "/sdcard/Music". Today commitSelectedPath shows the not-an-AudioEvolution-folder toast and falls off the end, and the listener then closes the dialog. Nothing is saved. To retry, the user must reopen the preference, press browse again and navigate back. For "/sdcard/AudioEvolution" on a readable, writable directory, the value is persisted, the listener and activity are notified, and the dialog closes. That case is correct.

The direct fix is to let commitSelectedPath report its outcome. The success branch returns true after notifying onBaseDirChanged. The dir-not-accessible branch returns false where it currently has a bare return. The not-an-AudioEvolution branch falls through to a final return false. The button listener then dismisses only when the call returns true.

I considered moving the dismiss into commitSelectedPath itself, as applyBaseDir does. But the doc comment promises that commitSelectedPath never dismisses, and onClick(DialogInterface, int) also calls it, in a path where the framework closes the dialog on its own. Returning a boolean keeps both callers' behaviour apart. onClick can simply ignore the result, and since the method is package-private, changing void to boolean breaks no existing call.

Edge cases. When shouldPersist() is false, the success branch still notifies the listener, so it should count as success and return true. That matches what the dialog did before for that path. The toast in the not-an-AudioEvolution branch only shows when context is non-null. With a null context the method still returns false and the dialog simply stays open, which is better than silently closing it.

The API 29 and above branch, which only dismisses, is untouched. So is the first press, which builds the browser. The showDialog comment has to be rewritten, because its claim about dismissing after a rejection will no longer hold. The commitSelectedPath doc also gains a sentence about the return value.

A test should cover three cases. A chooser path of "/sdcard/Music" leaves the dialog showing with nothing persisted. An existing, accessible ".../AudioEvolution" directory persists the value and closes the dialog. An AudioEvolution-named path that is not writable keeps the dialog open.

@@ -176,8 +176,10 @@
 	  * folder and never dismisses the dialog. The path must end with "AudioEvolution" and be an
 	  * existing directory the app can read and write. Example: "/sdcard/AudioEvolution" is
 	  * accepted, while "/sdcard/Music" gets the not-an-AudioEvolution-folder toast.
-	  */
-	 void commitSelectedPath()
+	  * Returns true only when the path was accepted and listeners were told; a rejected path
+	  * returns false so the caller can keep the dialog open.
+	  */
+	 boolean commitSelectedPath()
 	 {
 		 // check the chooser's current path
          if (pathChooser.getCurrentPath().endsWith("AudioEvolution"))
@@ -194,12 +196,13 @@
      	   	      callChangeListener(new String(pathChooser.getCurrentPath()));
      	   	      if (AE5MobileActivity.m_activity != null)
      	   	    	  AE5MobileActivity.m_activity.onBaseDirChanged();
+     	   	      return true;
          	 }
          	 else
          	 {		    	
      			final Toast toast = AppToast.makeText(context, context.getString(StringIds.dirNotAccessibleMessage), Toast.LENGTH_LONG);
      			toast.show();
-     			return;
+     			return false;
          	 }		    	
      	} 
 		else
@@ -210,6 +213,7 @@
 				toast.show();
 			}
 		}
+		return false;
 	 }
 
 	 /**
@@ -362,8 +366,8 @@
                     try {
                     	// From API 29 the button only dismisses. Below that, the first press
                     	// builds the browser and relabels the button OK, and the second press
-                    	// commits and dismisses. The dismiss runs even when commitSelectedPath has
-                    	// rejected the path with a toast.
+                    	// commits. The dialog is dismissed only when commitSelectedPath accepted
+                    	// the path; a rejected path keeps it open so another folder can be chosen.
                     	if (Build.VERSION.SDK_INT >= 29)
                     	{
                     		getDialog().dismiss();
@@ -376,8 +380,8 @@
     	                		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(android.R.string.ok);
     	                	} else
     	                	{
-    	                		commitSelectedPath();
-    	                        getDialog().dismiss();
+    	                		if (commitSelectedPath())
+    	                			getDialog().dismiss();
     	                	}
                     	}
                     } catch (Exception e)
